The guard class lets callers ask for a network, open a camera, take pictures with the legacy camera, and start and stop the recorder and the audio input. It offers no way to give any of them back. A caller that works through the guard must go around it to the platform object at the end, and nothing in the class says this is still owed. Camera, microphone and network requests are scarce and sensitive, so please cover the giving-up side as plainly as the taking side. Platform failures should keep reaching callers untouched, and existing calls must behave as they do today.

The class is a thin layer over platform calls, and its header says that no method checks a permission, logs or catches, so every platform exception reaches the caller as it is. What I notice in the lines around the network, recorder and camera calls is that they cover only the first half of a resource's life. `requestNetwork` registers a callback, `openCamera` starts an open whose device arrives in a callback, and `stopRecorder` and `stopAudioRecording` only stop. Nothing in those places gives the resource up.

Stopping is not the same as releasing. A `MediaRecorder` that has been stopped still owns its native side until it is released, and so does an `AudioRecord`. A requested network stays requested until its callback is unregistered, and a `CameraDevice` keeps the camera from others until it is closed. A caller can of course call the platform object directly, but then half of the lifecycle goes through the guard and half does not, and a reader of the guard gets no hint that the second half exists.

The failure path makes this more than a matter of symmetry. The comment in `stopRecorder` says that stopping right after start, before any data was captured, throws a `RuntimeException`. That is exactly when a caller is likely to abandon its cleanup, because the call it regarded as the end has just failed. The comment explains the exception but not what is still owed, so I want it to say that the recorder remains to be reset or released.

I add one small forwarding method per resource: `releaseNetwork`, `resetRecorder`, `releaseRecorder`, `releaseAudioRecord`, `closeCamera` and `releaseCamera`. Each takes the platform object and makes a single platform call. The recorder gets two because there are two sensible continuations: reset puts the same object back to its unconfigured state so it can be set up again, while release ends it for good. Without the first, a caller that wants to record again after a failed stop would have to build a new recorder or go around the guard.

The tempting alternative is to have the existing methods clean up by themselves, for instance releasing the recorder inside `stopRecorder` when `stop` throws. I reject that. It would break the promise in the header that these are plain pass-throughs, and it would change behaviour for callers that reset or release on their own, which some probably do. A combined stop-and-release method has a similar flaw: it would have to decide what becomes of the exception from `stop`, and that decision belongs to the caller. So the header gains a paragraph saying that counterparts exist and that nothing is released on the caller's behalf.

The two camera APIs need separate methods. The camera2 path hands a `CameraDevice` to the state callback, and that object is closed; the legacy `android.hardware.Camera` is released. I use the platform's own verbs, `closeCamera` for the first and `releaseCamera` for the second, because two overloads of one name would hide which API is meant. The QR scanner already opens its camera through `openCamera` with a `CameraDevice.StateCallback`, so it could pass the device it receives to `closeCamera`. The signature of `openCamera` stays the same, so that call compiles and behaves as before.

Take a recorder that is started and stopped at once. Under the present lines `stopRecorder` throws the `RuntimeException` and the guard has nothing further to offer, so the recorder stays allocated unless the caller reaches for `mediaRecorder.release()` itself. Under the new lines `stopRecorder` throws the very same exception, and the caller can put `releaseRecorder(mediaRecorder)` in a finally block. The exception still travels out, and the recorder is freed.

For audio, take an `AudioRecord` that initialized properly. `getAudioRecordState` returns `STATE_INITIALIZED`, which is 1, and today it still returns 1 after `stopAudioRecording`, because stopping leaves the object usable. After the new `releaseAudioRecord` the same query returns `STATE_UNINITIALIZED`, which is 0. That gives callers a plain way to see that the object is finished, and I mention it in the comment on the new method.

The main edge case is releasing a network callback that was never registered, where the platform throws `IllegalArgumentException`. I let it through, in keeping with the header, and state it in a comment. The request is identified by the callback object, so the comment also says that it must be the same one that went to `requestNetwork`. For the camera, the comment on `closeCamera` points out that a device reported as disconnected or failed must be closed too, since that is the easiest close to forget.

A test should pin down the forwarding: with mocked platform objects, each new method makes exactly its one call on the object it was given, and `releaseNetwork` passes on the same callback instance. It should also check that an exception thrown by the mock comes out unchanged, and that `stopRecorder` and `stopAudioRecording` still call only `stop` and never release. No new import is needed, because every type involved already appears in the signatures beside these places, and no existing caller has to change.

@@ -4,6 +4,10 @@
  * rest unchanged. None checks a permission, logs or catches, so every exception from the platform
  * reaches the caller as it is. The lint suppressions only silence warnings at these call sites; a
  * runtime permission that is not granted still surfaces as the platform's own failure.
+ *
+ * The calls that take hold of a camera, a recorder, the audio input or a requested network have a
+ * counterpart here that gives it up again. Nothing is released on the caller's behalf, not even
+ * after a failure.
  */
 package app.privacy;
 
@@ -50,7 +54,14 @@
     }
 
     public static void requestNetwork(ConnectivityManager connectivityManager, NetworkRequest networkRequest, ConnectivityManager.NetworkCallback networkCallback) {
+        // The request stands until releaseNetwork is called with the same callback object.
         connectivityManager.requestNetwork(networkRequest, networkCallback);
+    }
+
+    public static void releaseNetwork(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        // The callback identifies the request, so it must be the object given to requestNetwork;
+        // one that was never registered makes the platform throw IllegalArgumentException.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     public static void connectSocket(Socket socket, SocketAddress socketAddress) throws IOException {
@@ -151,12 +162,33 @@
 
     public static void stopRecorder(MediaRecorder mediaRecorder) {
         // Stopping right after start, before any data was captured, makes the recorder throw a
-        // RuntimeException, which passes straight to the caller.
+        // RuntimeException, which passes straight to the caller; the recorder then still has to be
+        // reset or released.
         mediaRecorder.stop();
     }
 
+    public static void resetRecorder(MediaRecorder mediaRecorder) {
+        // Puts the recorder back to its unconfigured state, also after an error; it has to be
+        // configured and prepared again before the next start.
+        mediaRecorder.reset();
+    }
+
+    public static void releaseRecorder(MediaRecorder mediaRecorder) {
+        // Frees the microphone, the camera and the encoder held by the recorder; the object cannot
+        // be used afterwards, so call resetRecorder instead to record again with it.
+        mediaRecorder.release();
+    }
+
     public static void stopAudioRecording(AudioRecord audioRecord) {
+        // Stopping keeps the audio input allocated, so recording can be started again; call
+        // releaseAudioRecord when it is no longer needed.
         audioRecord.stop();
+    }
+
+    public static void releaseAudioRecord(AudioRecord audioRecord) {
+        // The object cannot be used afterwards, and getAudioRecordState then reports it as
+        // uninitialized.
+        audioRecord.release();
     }
 
     /***
@@ -181,7 +213,14 @@
             throws CameraAccessException {
         // Returns before the camera opens; the outcome reaches the callback on the handler's
         // thread, or on the calling thread's looper when the handler is null.
+        // The device handed to the callback is given up with closeCamera.
         cameraManager.openCamera(cameraId, callback, handler);
+    }
+
+    public static void closeCamera(CameraDevice cameraDevice) {
+        // A device that the callback reports as disconnected or failed has to be closed as well;
+        // until then the camera may stay unavailable to others.
+        cameraDevice.close();
     }
 
     public static void takePicture(android.hardware.Camera camera, Camera.ShutterCallback shutterCallback, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -192,6 +231,12 @@
 
     public static void takePictureAll(android.hardware.Camera camera, Camera.ShutterCallback shutterCallback, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         camera.takePicture(shutterCallback, raw, postview, jpeg);
+    }
+
+    public static void releaseCamera(android.hardware.Camera camera) {
+        // For the legacy camera only; wait for the picture callbacks before releasing, since the
+        // object cannot be used afterwards.
+        camera.release();
     }
 
     public static int getAudioRecordState(AudioRecord audioRecord) {
